The mobile top-up tip counts as shown the moment it opens. Someone who closes it without pressing either button, perhaps by accident, has made no choice, yet the once-only check will not offer the tip again. Callers that need an actual answer have no way to ask for one.

Let a caller opt in to having the tip count as shown only once confirm or cancel is pressed. That choice must still hold if the system recreates the open dialog, for instance on rotation. Callers that do not opt in must see today's behaviour.

The dialog keeps one stored boolean under TIP_SHOWN_KEY, and show writes it as true right after calling super.show. The comment above show says this is deliberate: a dialog closed without choosing still counts as shown. That suits a tip that is purely informative. It is awkward here, because this dialog has a confirm and a cancel button and so asks for a decision, while the stored flag records only that the dialog was opened.

Take a caller that checks shouldShowTip and opens the dialog on a fresh install. The stored value is missing, getBoolean returns its default false, and shouldShowTip gives true. show then stores true. If the user closes the dialog with the back key, neither listener runs, and the next shouldShowTip gives false. The tip is gone with no answer given, and the caller has no setting to change that.

I don't want to move the write from show to the buttons for everybody. The present timing is documented, and some callers probably rely on the tip never appearing twice. So this becomes an opt-in boolean, rememberOnChoiceOnly, which is false unless setRememberOnChoiceOnly(true) is called before show. With false, show stores the flag exactly where it does now and the button handlers store nothing extra.

With the option on, the same example goes differently. show opens the dialog and writes nothing, so after the back key the value is still missing and shouldShowTip still gives true. If the user presses cancel instead, the handler stores true and the next check gives false. Confirm does the same. Both buttons count, because declining is as much an answer as accepting, and a tip that kept returning after an explicit cancel would be a nuisance.

Another route would be to leave show alone and clear the flag again when the dialog is cancelled. That is weaker. If the process dies while the dialog is open, the flag stays true without any answer, which is the very case the option is meant to cover. Writing only at the moment of choice means there is never a wrong value to undo.

A caller could also try to solve this in its own listeners, but TIP_SHOWN_KEY is private and show would already have stored the flag by then. The decision belongs in this class, which owns both the key and the write. The existing key stays as it is, so a user who has already seen the tip is not asked again, even by a caller that turns the option on.

Recreation needs care. The option is a plain field, and a fragment that the fragment manager rebuilds through its no-argument constructor starts with the field at false. Without saved state, a dialog opened with the option on and then rotated would treat a button press as the default mode and store nothing, although show had stored nothing either. The tip would then come back after a real answer. So I save the field in onSaveInstanceState and read it back in onCreate when there is a saved bundle.

The context raises the same issue. show uses the one given through setContext, and that field is also empty after a rebuild. For the write on a button press I therefore use the fragment's own getContext(), which is available while an attached dialog is handling a click. I expect both contexts to lead to the same stored preferences, but that rests on dataManager and is worth checking. The default path keeps using the setContext value, so callers still have to set it before show.

In each handler the write comes first, then dismissAllowingStateLoss, then the listener. Storing before the listener runs means that a listener which asks shouldShowTip already gets false, and that a press with no listener attached still counts. That last point matters after a rebuild, since the listeners are plain fields too and will be null until somebody sets them again. The option does not restore them, and I am leaving that alone. The two handlers share one small private method, rememberChoice, so they cannot drift apart on when the flag is written.

Several comments stop being true and have to follow. The header says show writes the flag and that a button first dismisses the dialog. The key's comment names only shouldShowTip and show as its users. The comment on show describes immediate storing as the only behaviour, and the one on shouldShowTip says it is true until show has stored the flag. Each should describe both modes, because the difference between them is just what a caller needs to know when choosing.

Tests should pin the default first: after show, shouldShowTip is false before any button is pressed. With the option on, it should stay true after show and after a cancel by back key, and turn false after either button, including when no listener is set. One more case should turn the option on, open the dialog, recreate the activity, press a button and expect false. That case covers both the saved field and the choice of context, which are the two parts most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Confirm-or-cancel dialog meant to be shown once, tracked by a stored boolean: shouldShowTip
- * reads it, and show writes it as true. Each button first dismisses the dialog and then forwards
- * the click to its listener if one was set. Callers set the context through setContext before
- * show, because show writes the flag with that context.
+ * reads it, and show writes it as true. With setRememberOnChoiceOnly(true) show leaves it alone
+ * and a pressed button writes it instead. Each button then dismisses the dialog and forwards the
+ * click to its listener if one was set. Callers set the context through setContext before show,
+ * because show writes the flag with that context.
  */
 package com.didi.payment.wallet.global.wallet.view.widget;
 
@@ -24,20 +25,39 @@
 public class MobileTopUpTipDialogFragment extends BaseDialogFragment {
 
     /**
-     * Preference key for the shown flag; shouldShowTip and show must use the same key for the
-     * once-only check to work.
+     * Preference key for the shown flag; shouldShowTip, show and rememberChoice must use the same
+     * key for the once-only check to work.
      */
     private static final String TIP_SHOWN_KEY = "MOBLIE_TOPUP_TIP_KEY";
+    /**
+     * Instance state key that carries rememberOnChoiceOnly over to a recreated dialog.
+     */
+    private static final String STATE_REMEMBER_ON_CHOICE_ONLY = "remember_on_choice_only";
     private LinearLayout confirmButton;
     private LinearLayout cancelButton;
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     private Context context;
+    private boolean rememberOnChoiceOnly = false;
 
     public MobileTopUpTipDialogFragment() {
         // The style is set in the constructor so it is in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.cornerdialog);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberOnChoiceOnly = savedInstanceState.getBoolean(STATE_REMEMBER_ON_CHOICE_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEMBER_ON_CHOICE_ONLY, rememberOnChoiceOnly);
     }
 
     @Override
@@ -51,6 +71,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberChoice();
                 dismissAllowingStateLoss();
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
@@ -61,6 +82,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberChoice();
                 dismissAllowingStateLoss();
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
@@ -72,13 +94,26 @@
 
 
     /**
-     * The flag is stored as soon as show is called, not when a button is pressed, so a dialog
-     * closed without choosing still counts as shown.
+     * By default the flag is stored as soon as show is called, not when a button is pressed, so a
+     * dialog closed without choosing still counts as shown. With rememberOnChoiceOnly set, nothing
+     * is stored here.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        dataManager.putBoolean(context, TIP_SHOWN_KEY, true);
+        if (!rememberOnChoiceOnly) {
+            dataManager.putBoolean(context, TIP_SHOWN_KEY, true);
+        }
+    }
+
+    /**
+     * Stores the flag for a pressed button if show left that to the buttons. Uses the fragment's
+     * own context, because the one from setContext is lost when the dialog is recreated.
+     */
+    private void rememberChoice() {
+        if (rememberOnChoiceOnly) {
+            dataManager.putBoolean(getContext(), TIP_SHOWN_KEY, true);
+        }
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
@@ -94,7 +129,16 @@
     }
 
     /**
-     * True until show has stored the flag; a missing value counts as not shown.
+     * When true, only a pressed button marks the tip as shown, so closing the dialog any other way
+     * leaves it due again. Call this before show; the default is false.
+     */
+    public void setRememberOnChoiceOnly(boolean rememberOnChoiceOnly) {
+        this.rememberOnChoiceOnly = rememberOnChoiceOnly;
+    }
+
+    /**
+     * True until show or, with rememberOnChoiceOnly set, a pressed button has stored the flag; a
+     * missing value counts as not shown.
      */
     public static boolean shouldShowTip(Context context) {
         return !dataManager.getBoolean(context, TIP_SHOWN_KEY, false);
